The annotation table's toolbar offers an optional button, a_26 and the search panel, but nothing says how many annotations the table currently lists. After typing a search, a user has to scroll to judge whether three rows or three thousand are left, and a large selection cannot be checked before acting on it.

Show the number of rows at the left of the toolbar, following the optional button when there is one. It reads "120 rows", or "3 of 120 rows selected" while a selection exists, with "1 row" in the singular. It must stay current as searches and selections change.

The toolbar is a horizontal Box. It holds button2 when there is one, then glue, then a_26, a 5 pixel strut and the search panel a_9, and the whole box goes into the "North" of a_25. Nothing in that row reports on the content of the table. The user can narrow the table through the search panel, but the only feedback is the rows themselves and the size of the scroll bar's thumb.

The space between the optional button and the glue is the natural home for a count. The glue already absorbs all spare width, so a label to its left sits at its own natural size and a_26 and a_9 stay against the right edge. Placing it beside the search panel is the other choice, but then the search panel's neighbours shift each time the text changes length, which is distracting while typing. On the left, only the glue gives way. The comment above the glue has to mention the count too, because it describes what comes before the right-hand group.

For the source of the numbers I have two candidates: the list a_16 or the table a_5. The class comment speaks of a_16 in terms of rows and ongoing operations, so its size could serve, but the selection belongs to the table, and a count from one object combined with a selection from the other could briefly disagree. Asking a_5 for both getRowCount and getSelectedRowCount gives one consistent view, and it counts exactly what the user sees. I take a_5 to be a JTable, which is worth confirming along with whether anything replaces its model later, since a listener on the old model would then go quiet.

The count has to follow two kinds of change. Rows come and go through the table model, so a TableModelListener covers searching and any later change of content. Selection changes come through the selection model, so a ListSelectionListener covers those. I prefer this to refreshing from the search panel's own callbacks: a search may still be filtering when the callback returns, and rows can probably change for reasons other than a search.

Threading needs care. The class comment says the setup runs on its own thread, and that it finally selects a row when a_23 is set. That selection therefore fires the selection listener on the setup thread, not on the event dispatch thread. Writing the label straight from the listener would touch Swing from the wrong place. So the listeners never update the label themselves; they only ask for an update, which SwingUtilities.invokeLater carries out.

Deferring also solves an ordering problem. When the model reports a change, the table is itself a listener, and nothing promises that it hears of the change before mine does. Reading the selected count inside tableChanged could give a number from before the table has adjusted its selection. By the time the queued update runs, an event delivered on the dispatch thread has been handled by everyone, so both counts are settled.

Filtering or dragging a selection can produce many events in a burst, and each one only needs the label to be right at the end. An AtomicBoolean records whether an update is already queued, so at most one waits at a time. The update clears the flag before it reads the counts. If it cleared it afterwards, a change arriving between the reading and the clearing would be dropped and the label would stay wrong until the next event. Cleared first, the worst case is one redundant refresh.

Tracking starts right after the box is placed in a_25, before the search text is cleared and before the a_23 selection. Both therefore reach the label if they change anything. The listeners only hear of later changes, while the table may well be filled by then, so starting to track also requests one update immediately. Without it, a table that never changes again would show an empty label.

Some values make the result concrete. With 120 rows and no selection, the toolbar today shows only its controls; with the change it also reads "120 rows". Selecting three of them turns that into "3 of 120 rows selected". A search that leaves a single unselected row gives "1 row", and selecting it gives "1 of 1 row selected". A search without any hit gives "0 rows", which is useful in itself, because it separates an empty result from a table that is still blank for some other reason.

When button2 is null the row starts with the 5 pixel strut and then the label, so the text does not touch the left edge, where the border's inset is 0. When the button exists, the same strut separates it from the label. The button's own spacing and size are untouched, as is the order of a_26 and a_9.

The wording lives in describeRows, a static method of two integers, so a test can pin it down without building a viewer: (0, 0), (1, 0), (120, 0), (1, 1) and (120, 3) cover the plural, the singular and the selected form. A second check with a live table should confirm that the label follows a search and a selection once the event queue has drained, and that the row chosen through a_23 is reflected when the viewer opens. The layout with and without the optional button is best judged by eye.

@@ -1,15 +1,24 @@
 /*
  * Runs the annotation table's setup on its own thread: it initialises a_8 and then b_2, waiting
  * after each until a_16 reports no ongoing operation, wires the search panel to a_14, initialises
- * a_7 and starts thread k, then places the scroll pane and a toolbar box into a_25. If a_23 is
- * set, it finally selects the first row of a_16 whose a field equals it.
+ * a_7 and starts thread k, then places the scroll pane and a toolbar box into a_25. The toolbar
+ * also shows how many rows the table has and how many of them are selected. If a_23 is set, it
+ * finally selects the first row of a_16 whose a field equals it.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
 import com.nordedex.geneious.publicapi.components.GButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.virion.jam.panels.SearchPanelListener;
 
@@ -20,6 +29,11 @@
     final GButton button2;
 
     final AnnotationTableViewer$4 owner;
+
+    private final JLabel rowCountLabel = new JLabel();
+
+    // True while an update of rowCountLabel is queued but has not run yet
+    private final AtomicBoolean rowCountUpdatePending = new AtomicBoolean();
 
     ViewerInitThread(AnnotationTableViewer$4 owner, String s, GButton button) {
         super(s);
@@ -37,6 +51,51 @@
                 sleep(50L);
             } catch(InterruptedException interruptedexception) { }
         }
+    }
+
+    // Text for the toolbar; the selected count only appears while something is selected
+    static String describeRows(int rows, int selected) {
+        String total = rows + (rows == 1 ? " row" : " rows");
+        if(selected == 0) {
+            return total;
+        }
+        return selected + " of " + total + " selected";
+    }
+
+    // Keeps rowCountLabel in step with the table's rows and its selection
+    private void trackRowCount() {
+        owner.this$0.a_5.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                scheduleRowCountUpdate();
+            }
+        });
+        owner.this$0.a_5.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                scheduleRowCountUpdate();
+            }
+        });
+        // The listeners only hear of later changes, so the current state is requested here.
+        scheduleRowCountUpdate();
+    }
+
+    // Always defers to the event thread: this may be called from the setup thread, and the table
+    // may not have handled the same event yet.
+    private void scheduleRowCountUpdate() {
+        if(!rowCountUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Cleared before the counts are read, so a change made meanwhile queues again.
+                rowCountUpdatePending.set(false);
+                int rows = owner.this$0.a_5.getRowCount();
+                int selected = owner.this$0.a_5.getSelectedRowCount();
+                rowCountLabel.setText(describeRows(rows, selected));
+            }
+        });
     }
 
     @Override
@@ -77,13 +136,17 @@
             button2.setMaximumSize(button2.getPreferredSize());
             box.add(button2);
         }
-        // The glue pushes a_26 and the search panel to the right edge, after the optional button.
+        box.add(Box.createHorizontalStrut(5));
+        box.add(rowCountLabel);
+        // The glue pushes a_26 and the search panel to the right edge, after the optional button
+        // and the row count.
         box.add(Box.createHorizontalGlue());
         box.add(owner.this$0.a_26);
         box.add(Box.createHorizontalStrut(5));
         box.add(owner.this$0.a_9);
         box.setBorder(new EmptyBorder(4, 0, 4, 4));
         owner.this$0.a_25.add(box, "North");
+        trackRowCount();
         owner.this$0.a_9.clearSearchText();
         owner.this$0.a_24.preparePanelForTableViewing();
         if(owner.this$0.a_23 != null) {
